Pressing the clear button on a device item asks the activity for a service reset, and the status message is emptied once the reset callback runs. By then the message may no longer be the one the user wanted gone. Any text written to statusMessage during the reset is wiped with the old one, so a fresh status or failure can vanish unread. The button should remove only the message that is current when it is pressed, and a different message that arrives before the callback must stay. The reset itself must still be requested on every press.

The clear button does its work in two stages. The press calls onClearClicked, which calls activity.requestServiceReset with a callback, and only that callback calls clearSearchText. clearSearchText then assigns an empty string to activity.statusMessage.value without looking at what the value holds. The existing KDoc says as much: the message changes when the activity invokes the callback, not when the user presses.

The cause of the problem is the gap between those two stages. The press expresses an intention about one particular text, but nothing carries that text to the callback. statusMessage belongs to the activity and is described as shared, so other code can probably write to it while the reset is under way. Whatever it holds when the callback runs is erased, including a text that did not exist when the user pressed.

A concrete case shows it. Suppose statusMessage holds "Connected" when the button is pressed, and "Sync failed" is written before the callback runs. Under the present lines the callback assigns the empty string, and "Sync failed" is gone. Under the new lines the press hands "Connected" to onClearClicked, the callback compares it with "Sync failed", finds them different and returns without writing. If nothing else is written, the callback finds "Connected" on both sides and empties the message exactly as today.

A second case is a press while the message is already empty. Today a text that arrives during the reset is still wiped, although there was nothing to clear. With the comparison, the press remembers the empty string, the later text differs from it, and the text stays. If no text arrives, both sides are empty and the assignment writes the empty string over itself, which is also what happens today.

The simplest alternative is to clear the message at the moment of the press and pass a callback that does nothing. That would avoid the overlap, but it changes when the text disappears: the present KDoc states deliberately that the click does not clear directly, and the old message would then vanish before the reset has answered. I prefer to keep the clearing inside the callback and make it conditional, so the timing of a normal clear stays as it is.

Where the text is read matters as well. The click handler is stored in the composer and is replaced only when the activity changes or nothing is stored yet. If the message were read outside the lambda, the stored handler could keep the text from an old draw, and the comparison would then fail for a message the user really did want cleared. Reading activity.statusMessage.value inside the lambda gives the current text on every press. A comment beside the handler should say so, because moving that read out looks like a harmless tidy-up.

The comparison is by content, using ==, since a status text has no identity beyond its characters here. The consequence is that an identical text written again during the reset is treated as the old one and is cleared. I accept that, because telling the two apart would need a counter or timestamp next to statusMessage in the activity, which is a larger change than this fault justifies. The parameter is a String?, so the comparison works whether or not the declared value type allows null, and the value written remains an empty string.

Repeated presses work without extra state, because each press carries its own text. If the user presses on "Connected", sees "Sync failed" appear and presses again, the first callback leaves "Sync failed" alone and the second one removes it. Both presses still call requestServiceReset, so the number of resets requested does not change. The check and the assignment are two separate steps, so if the activity runs the callback on a different thread from the one that writes messages, a text could still slip in between them. That window is far shorter than the whole reset, but the thread is worth checking.

One more thing needs checking in the activity: whether requestServiceReset writes a progress text of its own and relies on the callback to remove it. Such a text would differ from the remembered one and would now stay. If that turns out to be the case, the reset should clear its own text, because the callback cannot tell it apart from a genuine new status. The signatures that change are both private, and the item is still constructed with a device and an activity, so DeviceListItem needs no adjustment. The name clearSearchText should go too, since the function has nothing to do with a search and no longer clears unconditionally.

A test should hold back the callback passed to requestServiceReset and run it by hand. It should pin down three outcomes: an unchanged message becomes empty only after the callback runs, a different message written in between survives, and a text that arrives after a press on an empty message survives. It is also worth changing the message between two presses on the same remembered handler, which proves that the text is read at the press. Each press should still produce one reset request.

@@ -5,7 +5,8 @@
  * a policy from g_2.a or D_2.b, a hash and locals from the composer, the node created or reused,
  * then policy, locals, hash and modifier written through an E1_2 updater. The nodes nest, so each
  * setup is matched by a composer.h() in reverse order. Pressing the button asks the activity for a
- * service reset and empties activity.statusMessage in the callback.
+ * service reset. The reset callback empties activity.statusMessage only when it still holds the
+ * text from the moment of the press, so a different message that arrives during the reset stays.
  */
 package com.garmin.garminhealth
 
@@ -244,12 +245,14 @@
         }
         E1_2.b(actionsUpdater, actionsNodeModifier, node.d())
 
-        // Click handler remembered per activity instance
+        // Click handler remembered per activity instance. The handler is kept across draws, so the
+        // message must not be read out here, where it could be an old text by the time of a press.
+        // The lambda reads activity.statusMessage itself and gets the current text on each press.
         composer.r(5004770)
         val activityChanged = composer.M(activity)
         var onClick = composer.K()
         if (activityChanged || onClick === l_2.a.a()) {
-            onClick = { onClearClicked(activity) }
+            onClick = { onClearClicked(activity, activity.statusMessage.value) }
             composer.E(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -285,17 +288,34 @@
      * The click does not clear the message directly. The message is cleared only inside the
      * callback handed to requestServiceReset, so it changes when the activity invokes that
      * callback.
+     *
+     * The shared statusMessage can be written between the press and the callback. The text from the
+     * moment of the press therefore travels with the request, and the callback clears that text
+     * only. Every press requests a reset, whatever the message holds.
+     *
+     * @param activity the activity that runs the reset and owns the message
+     * @param shownMessage the value of statusMessage at the moment of the press
      */
-    private fun onClearClicked(activity: GarminDeviceSyncActivity) {
+    private fun onClearClicked(activity: GarminDeviceSyncActivity, shownMessage: String?) {
         activity.requestServiceReset(callback = {
-            clearSearchText(activity = activity)
+            clearMessageIfUnchanged(activity = activity, shownMessage = shownMessage)
         })
     }
 
     /**
-     * Writes an empty string, not null, into the activity's shared statusMessage value.
+     * Writes an empty string, not null, into the activity's shared statusMessage value, provided
+     * that the value still equals shownMessage. Any other value is a newer message that the user
+     * did not ask to clear, and it is left as it is.
+     *
+     * The texts are compared by content. A message that is written again with the same text during
+     * the reset counts as unchanged and is cleared.
+     *
+     * @param activity the activity that owns the message
+     * @param shownMessage the text that the user asked to clear
      */
-    private fun clearSearchText(activity: GarminDeviceSyncActivity) {
-        activity.statusMessage.value = ""
+    private fun clearMessageIfUnchanged(activity: GarminDeviceSyncActivity, shownMessage: String?) {
+        if (activity.statusMessage.value == shownMessage) {
+            activity.statusMessage.value = ""
+        }
     }
 }
